When the enrollment request from this screen gets any answer other than the success code, the loading dialog closes and the user is left on a blank picture area. There is no way to send the request again except leaving and coming back through the apply flow. Please let the user tap the picture area to resend the same enrollment after a failed reply. Cap the number of resends at a small fixed count so a flaky connection cannot produce endless duplicate submissions. Behaviour on success should stay exactly as it is.

Today `onCreate` reads the extras and calls `initView`, which calls `getData`. `getData` hands `getParam()` to `HttpUtil.getActivityInfo` with `mGetAcitivityInfoHandler`. The handler dismisses the loading dialog for every message. Only `what` 11 does anything else: it loads `Constants.activityPicUrl` into `imageView`. Every other code falls into an empty `default` branch. The comment there even says other codes leave the ImageView unchanged. After a failure, the user looks at an empty ImageView with nothing to press and nothing to retry. The request is sent exactly once per activity creation.

The natural place for a retry is the ImageView. It is the only view this screen looks up, and it is exactly where the missing picture should appear. A tap on the empty area that resends the request needs no layout change. The code already has everything a retry needs. `getData` rebuilds the body from the fields read in `findView`, so calling it again sends the same enrollment. I considered retrying automatically inside the handler. I prefer a user-driven retry because every resend submits the enrollment again, and the server may treat repeats as new sign-ups. An automatic loop would make that worse.

I do three things. First, the `default` branch attaches a click listener to `imageView`, but only while `mRetryCount` is below a new `MAX_RETRIES` constant set to 3. Second, the listener detaches itself with `setOnClickListener(null)` and `setClickable(false)` before doing anything else. Detaching first means a double tap sends one request rather than two. Clearing clickable matters because Android's `setOnClickListener` marks the view clickable, and passing null does not undo that. Third, the listener increments `mRetryCount` and calls `getData`.

The `case 11` branch stays untouched. By the time a success arrives after a retry, the listener has already removed itself, so nothing is left clickable over the loaded picture.

Example: a first reply with `what` 12. Under the present lines the dialog closes and the screen stays blank for good. Under the new lines the dialog closes, `mRetryCount` is 0, which is below 3, and the ImageView becomes tappable. A tap sets the count to 1 and sends the same JSON body again, for instance with `"activityId":12`. If that reply is 11, the picture loads as before. If the next three replies all fail, the taps raise the count to 3. The fourth failure finds `mRetryCount < MAX_RETRIES` false and attaches nothing, which matches the behaviour today. So at most four requests leave the screen: the original one plus three retries.

There are edge cases. If the handler probably receives more than one non-11 message for a single request, each sets the same listener again, which is harmless. One tap still produces only one resend. The listener is a field initialised after the handler field, but it is only read inside `handleMessage` at run time, long after construction. The order of field initialisers therefore does not matter. `dismissLoadingDialog` is still called first for every message, so its behaviour does not change. I do not touch `getParam`, so the body's keys, the numeric `activityId`, and the dropped `optionName` key when the extra is null all stay as they are. That matters because the server reads this format.

Two comments become false and need updating. The handler comment claims other codes leave the ImageView unchanged, and the header describes only the what-11 path. Both should mention the tap-to-retry behaviour and the cap. Nothing about the public surface changes. `findView`, `initView` and the class's use by the apply screen stay the same. The existing Robolectric setup only builds the activity, so it should behave as before.

A test should post a non-11 message to the handler and check that the ImageView has a click listener. It should then perform a click and check that a second request goes out and the view is no longer clickable. It should repeat the failure and click cycle to confirm that after three retries a further failure leaves the view without a listener. A separate case should confirm that a what-11 message never makes the view clickable.

@@ -2,12 +2,15 @@
  * Sends the enrollment received from SuccessApplyActivity to the server and then shows the
  * activity picture. onCreate creates the image loader, parses the activity id, reads the remaining
  * extras in findView, and only then calls initView, whose request needs those fields. When the
- * handler gets what 11 it loads Constants.activityPicUrl into the screen's ImageView.
+ * handler gets what 11 it loads Constants.activityPicUrl into the screen's ImageView. Any other
+ * code makes the ImageView tappable so the user can send the same request again, up to
+ * MAX_RETRIES times.
  */
 package com.belmetia.electric.app.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -31,6 +34,9 @@
 	private long activityId;
 	private String remark;
 	private String optionName;
+	// How many times the user may resend the request after a failed reply.
+	private static final int MAX_RETRIES = 3;
+	private int mRetryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +70,32 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed for every message, but only what 11 loads the picture; other
-			// codes leave the ImageView unchanged.
+			// The dialog is dismissed for every message, but only what 11 loads the picture; any
+			// other code lets the user tap the ImageView to resend while retries remain.
 			dismissLoadingDialog();
 			switch (msg.what) {
 			case 11:
 				mIwTN.loadImage(Constants.activityPicUrl, imageView);
 				break;
 			default:
+				if (mRetryCount < MAX_RETRIES) {
+					imageView.setOnClickListener(mRetryListener);
+				}
 				break;
 			}
+		}
+	};
+
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Detach before resending so that repeated taps send the enrollment only once per
+			// failed reply.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			mRetryCount++;
+			getData();
 		}
 	};
 
